When a customer is blocked from the product detail screen, only the first of their reviews disappears. Any other reviews they wrote stay in the list, and reviewTimes drops by one however many they have. A shopper who has just blocked somebody keeps reading that person's text, which defeats the point of blocking.

After a successful block, every loaded review by the blocked customer should go at once, and reviewTimes should fall by the number that went. If none of the loaded reviews is theirs, the list and the count should stay as they are. Acting on a single review by its id must still remove only that review.

The gap is in the branch that works with blockedCustomerId. It calls firstOrNull with a comparison of customerId against blockedCustomerId, so it finds at most one review. It then looks up that review's index, removes it with removeAt, and writes the state back with reviewTimes minus 1. The comment in that branch says outright that further reviews by the same customer remain in the list.

That is the wrong scope for a block. The branch is keyed on a person, not on a piece of content, and a person can have several reviews on one product. The id branch is different: there a contentId of 42 points at the review whose reviewId is 42, and removing one item is exactly right. The customer branch has the same one-item shape, although its key can match many items.

Take a list whose reviews have the customer ids 7, 3, 7, 7 and 5, with reviewTimes at 10 and blockedCustomerId equal to 7. Today only the first entry is removed, so the list becomes 3, 7, 7, 5 and reviewTimes becomes 9. Two reviews by the blocked customer are still on screen. With the new code all three matches go, the list becomes 3, 5, and reviewTimes becomes 7.

I use the standard removeAll with the same customerId comparison on newReviewsList, which is already a private copy of the current list. Repeating the find, indexOf and removeAt steps in a loop would also work, but it would need its own counter and would search the list again for each match. removeAll keeps the remaining reviews in their order and needs no index handling at all. Its Boolean result only says whether anything was removed, so I compare the list size before and after to get the number for reviewTimes.

I also considered an option on the collector that switches between removing one review and removing all of them. The view model creates the collector with nothing but itself, as SubmitUgcResponseCollector(this@ProductDetailViewModel), so an option that defaults to today's behaviour would change nothing on screen until that call changed too. I also see no case in which somebody blocks a customer and wants the rest of their reviews to stay. The wider removal should therefore simply be what blocking does, and the constructor stays as it is.

Both branches end by writing a shortened list and a lowered count into productDetailViewStates. Once the customer branch subtracts a variable number, the two copies of that write would differ only in the amount. I move the write into one private function, writeRemainingReviews, which takes the list and the number removed. The id branch passes 1, so a reviewTimes of 10 still becomes 9 there, and the customer branch passes its computed count. The function takes a MutableList, because that is the type of list the branches already hand to copy.

If no loaded review matches, the present code finds a null review and skips the write. The new code gets a removedCount of 0 and skips it through the check for a count above zero. For example, a blockedCustomerId of 9 against the list above leaves both the five reviews and the reviewTimes of 10 alone. With a single match, the old and new code give the same result: one review gone and the count down by one.

The customer branch currently swallows an exception thrown while the new state is written, and I keep that around the call to writeRemainingReviews. The step after the branches sets isLoading to false, and an exception that escaped here would prevent it, leaving the screen in its loading state. The list and the count go into one copy call, so the state never holds a shortened list with the old count.

One point needs care because the removal now reaches further. If blockedCustomerId can hold an unset default, and some reviews carry that same value as their customerId, the present code would drop one such review and the new code would drop all of them. It is probably set before a block is submitted, but that still has to be checked in the code that fills ugcStates. Separately, reviewTimes probably counts reviews that are not loaded yet. I subtract only what leaves the loaded list, which is the same basis the present code uses.

Some comments have to change with the behaviour. The file header speaks of dropping one review and decrementing reviewTimes, which would no longer be true for a blocked customer. The comment about further reviews remaining goes away, and the new one gives the 10 to 7 example. I also add to the note on the id match that other reviews by the same customer stay, since that is now a real difference between the branches.

Tests should pin down the case with three matches among other customers, checking the order of the remaining reviews as well as the count of 7. A second case should have no match and expect the same list and count. A third should go through the id branch with two reviews by one author and expect only the review with the matching reviewId to disappear. Each of them should also assert that isLoading ends up false.

@@ -1,8 +1,9 @@
 /*
  * Folds the result of a user-content submission into the product detail state held by the view
  * model. On status 100 it shows the server message. Depending on ugcStates.ugcType, it may also
- * drop one review from a copy of the review list, decrement reviewTimes and write the new state
- * back. Loading is cleared at the end whatever the status.
+ * drop reviews from a copy of the review list, either the one a content id points at or all those
+ * of a blocked customer, lower reviewTimes by the number dropped and write the new state back.
+ * Loading is cleared at the end whatever the status.
  */
 package com.galviria.store.viewmodel.product
 
@@ -35,7 +36,7 @@
                 viewModel.productDetailViewStates.reviews.toMutableList()
 
             // Type 1 matches by review id: with contentId 42, the review whose reviewId is 42
-            // goes, and reviewTimes 10 becomes 9.
+            // goes, and reviewTimes 10 becomes 9. Other reviews by the same customer stay.
             if (viewModel.ugcStates.ugcType == 1) {
 
                 // remove the review the content id points at
@@ -50,13 +51,7 @@
 
                                     // The count drops only after a removal succeeds; if nothing
                                     // matches, the list and reviewTimes both stay unchanged.
-                                    val currentTimes =
-                                        viewModel.productDetailViewStates.reviewTimes - 1
-
-                                    viewModel.productDetailViewStates =
-                                        viewModel.productDetailViewStates.copy(
-                                            reviews = newReviewsList, reviewTimes = currentTimes
-                                        )
+                                    writeRemainingReviews(newReviewsList, 1)
                                 } catch (_: Exception) {
                                 }
                             }
@@ -66,28 +61,17 @@
                 viewModel.ugcStates.ugcType == 3
             ) {
 
-                // remove the first review of the blocked customer
-                val review = newReviewsList.firstOrNull { it.customerId == blockedCustomerId }
-                // One review is removed per response, so any further reviews by the same customer
-                // remain in the list.
-                review?.let {
-                    viewModel.run {
-                        newReviewsList.indexOf(it)
-                            .takeIf { it >= 0 }
-                            ?.let {
-                                try {
-                                    newReviewsList.removeAt(it)
+                // Types 2 and 3 remove every review of the blocked customer: with three of them in
+                // the list, reviewTimes 10 becomes 7.
+                val sizeBefore = newReviewsList.size
+                newReviewsList.removeAll { it.customerId == blockedCustomerId }
+                val removedCount = sizeBefore - newReviewsList.size
 
-                                    val currentTimes =
-                                        viewModel.productDetailViewStates.reviewTimes - 1
-
-                                    viewModel.productDetailViewStates =
-                                        viewModel.productDetailViewStates.copy(
-                                            reviews = newReviewsList, reviewTimes = currentTimes
-                                        )
-                                } catch (_: Exception) {
-                                }
-                            }
+                // Without a match the list and reviewTimes both stay unchanged.
+                if (removedCount > 0) {
+                    try {
+                        writeRemainingReviews(newReviewsList, removedCount)
+                    } catch (_: Exception) {
                     }
                 }
             }
@@ -98,4 +82,15 @@
         viewModel.productDetailViewStates =
             viewModel.productDetailViewStates.copy(isLoading = false)
     }
+
+    // Writes the shortened list back and lowers reviewTimes by the number of reviews taken out, so
+    // the list and the count always change together.
+    private fun writeRemainingReviews(remainingReviews: MutableList<Review>, removedCount: Int) {
+        val currentTimes = viewModel.productDetailViewStates.reviewTimes - removedCount
+
+        viewModel.productDetailViewStates =
+            viewModel.productDetailViewStates.copy(
+                reviews = remainingReviews, reviewTimes = currentTimes
+            )
+    }
 }
